The hand-written formatting streams in the ApplyFormatting tests are assembled with long runs of raw writeShort and writeFloat calls. Only one subscript run and one math descriptor are ever exercised, and neither check looks beyond the span it targets. Nothing confirms that a run leaves its neighbours alone, that a run placed elsewhere lands where it says, or that several math descriptors each keep their own index and expression. The script test also leaves a system property behind for later tests. The wanted outcome is readable stream construction and tighter coverage of exactly where formatting lands.

Today the test file builds formatting byte streams in two ways. It either parses HTML with StyledTextDocument and takes getFormatting over the whole text, or it writes the stream by hand through a ByteArrayOutputStream wrapped in a DataOutputStream. The hand-written streams are `subscriptWithoutSize` and the body of `mathDescriptorsBecomeComponentsThroughTheStaticForm`. Both are long sequences of `out.writeShort(FormattingControlWord.X.asInt())`, `out.writeShort(n)`, `out.writeFloat(f)` and, for math, `out.writeUTF(...)`. The grammar of the stream is only visible if you already know it. A count looks exactly like a control word, and a run bound looks exactly like the float 4 that precedes a math expression.

That awkwardness has a cost for coverage. Because every new stream means another dozen raw writes, the file has exactly one subscript stream, fixed at [1, 2), and one math stream with a single descriptor. The assertions on them are also one-sided. The subscript test checks that offset 1 of "H2O" becomes subscript, but never that offsets 0 and 2 stay as they were. A replay that subscripted the whole paragraph, or spilled one character past RUN_END, would pass. The math test checks one descriptor at offset 1. It never shows that a second descriptor gets its own "index" and "math_expression" rather than sharing the first one's, and never shows that the plain character between two math components stays free of the MATH_TAG attribute.

My plan is to introduce a small private builder inside the test class. It owns the ByteArrayOutputStream and DataOutputStream and offers four chained writers: `word` for a control word, `count` for a short count or index, `number` for a float, and `text` for a UTF string. A `toByteArray` call flushes and returns the bytes. The wire format stays byte for byte what the current code writes. `word` is `writeShort(word.asInt())`, `count` is `writeShort`, `number` is `writeFloat`, `text` is `writeUTF`. The existing tests therefore feed ApplyFormatting exactly the same input as before and keep all of their assertions.

I considered keeping the raw DataOutputStream style and just copying it for new cases. That is what the code currently suggests, but it would double the amount of unreadable byte-writing. I also considered building new streams from HTML through getFormatting. That does not reach what I want here, because the point of the hand-written path is to control exact run bounds and descriptor indices, and to write a character format that holds no font size. A builder that mirrors the control-word grammar one call per token keeps that control and makes each stream readable at a glance.

On top of the builder, `subscriptWithoutSize` becomes `subscriptOver(start, end)`. It writes the same single CF_SUB character format and a single run descriptor, with the bounds taken as parameters. With start 1 and end 2 it produces the identical stream that `withoutADefaultFontSubscriptsAndScriptsStillApply` uses today. That test switches to `subscriptOver(1, 2)` for both the DefaultStyledDocument and the StyledTextDocument replay. Each replay gains the neighbour checks: `isSubscript` is false at offsets 0 and 2 and true at offset 1.

The first example makes the difference concrete. For "H2O" with the run [1, 2), the present lines assert only `isSubscript(at(water, 1))`. A replay that subscripted all three characters would go unnoticed. Under the new lines the same input must give subscript at 1 and not at 0 or 2. That pins the run to exactly its half-open span.

A new test, `subscriptRunTouchesOnlyItsOwnSpan`, moves the run to the end of the text. It uses "CO2" with [2, 3), replayed through the instance that has the default font and through StyledTextDocument's own applyFormatting. Offsets 0 and 1 must stay plain and offset 2 must be subscript. Together with the [1, 2) case, this shows that the run bounds are honoured wherever they fall. In particular, a run that reaches the last character of the text is applied rather than dropped or clamped.

For math, a private helper `math(stream, index, expression, start, end)` appends one MATH_DESCRIPTOR and returns the stream. The descriptor consists of MATH_INDEX with the index as a short, MATH_EXPRESSION with the leading float 4 and the UTF expression, MATH_START and MATH_END with the float bounds, and a closing END. That is the same token sequence the existing test writes after its MATH_DESCRIPTORS header and count of 1. The existing static-form test then becomes the header plus one `math(..., 0, "x+y", 1, 3)` call, passed to the same static `ApplyFormatting.applyFormatting` call with the same null arguments, zoom 1 and `Media.TARGET_SCREEN`. Its assertions and its comment about "a..b" collapsing to "aλb" remain true.

The new math test, `eachMathDescriptorKeepsItsOwnIndexAndExpression`, writes a count of 2 followed by two descriptors: index 0 with "x+y" over [1, 2), and index 1 with "y^2" over [3, 4). The text is "a.b.c". I deliberately give both ranges length one. That matches what getFormatting probably emits when the source already holds a λ per math object, and it means every replacement keeps the text length unchanged. Whether ApplyFormatting applies descriptors from the front or the back, or reads later positions before or after earlier replacements, cannot change the expected result. The collapsing of a longer range is already covered by the existing math test, so this one can stay focused on identity.

The second example is this new test. Under the present lines there is no way to express "a.b.c" with two descriptors short of another block of raw writes, and nothing asserts that two descriptors differ. Under the new lines the expected text is "aλbλc". Offset 1 must carry MATH_TAG "MathML", "math_expression" "x+y" and "index" (short) 0. Offset 3 must carry "y^2" and (short) 1. Both must hold the DEFAULT_COMPONENT. Offset 2, the "b", must have no MATH_TAG attribute at all, which I check with assertNull. If the applier reused the first descriptor's attributes or merged the two elements, this test would catch it.

The script test gets the same sharpening for italics. Today it checks `isItalic` only at offset 1 of "Ada--42". The placeholder "${candidate}" is twelve characters long and "Ada" is three, so the interesting question is whether the italic attribute from `<i>` covers the whole substituted value and stops there. I add checks that offsets 0 and 2 are italic, and that offset 3, the first hyphen, and offset 5, the "4" of the script result, are not. The `<dyn>` results come from unformatted markup, so they should not inherit the italic.

Two tests call `System.setProperty("candidate", "Ada")` and never undo it. The property survives into every later test in the same JVM, including tests in other classes that might read `${candidate}` expecting it unset. I add an `@After` method that calls `System.clearProperty("candidate")`. Each test that needs the value still sets it itself before applying formatting, so nothing in this file depends on it surviving. That needs the `org.junit.After` import. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert` next to the existing static imports.

Edge cases I keep in mind are these. The builder must flush the DataOutputStream before reading the bytes. DataOutputStream over a ByteArrayOutputStream does not buffer, but flushing keeps `toByteArray` correct regardless. `count` takes an int and writes it as a short, exactly as the old `out.writeShort(1)` and `out.writeShort(0)` did, so the math index still arrives as a Short and `assertEquals((short) 0, ...)` keeps working. The failing-images-and-scripts test and the HTML-based formatting test do not use hand-written streams and stay as they are. The `ByteArrayOutputStream` and `DataOutputStream` imports remain in use, now inside the builder.

What the tests pin down after the change is this. A character run affects exactly the characters in its half-open range, whether the range is in the middle or at the end of the text, with and without a default font, on both document kinds. Each math descriptor produces its own component with its own index and expression, and leaves the text between components untouched. A substituted script placeholder carries its surrounding style across the whole new value and no further. No existing assertion is dropped or loosened, and the bytes fed into the existing cases are unchanged.

@@ -10,6 +10,8 @@
 package com.dorlera.exam.driver.ui.swing.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -28,6 +30,7 @@
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyleConstants;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +59,13 @@
 		// The instance initializer sets the default font before any test runs; the no-default-font
 		// test builds a second instance without one.
 		applyFormatting.setDefaultFont(new FontDescriptor("Serif", Font.PLAIN, 12));
+	}
+
+	@After
+	public void forgetCandidate() {
+		// Two tests set this system property for ${candidate}; clearing it keeps it from leaking
+		// into other tests run in the same JVM.
+		System.clearProperty("candidate");
 	}
 
 	private String png(int width, int height) throws IOException {
@@ -124,27 +134,73 @@
 		assertEquals("Ada--42", document.getText(0, document.getLength()));
 		// The italic from <i> stays on the substituted text at offset 1.
 		assertTrue(StyleConstants.isItalic(at(document, 1)));
-	}
-
-	/** One character format holding only CF_SUB, run over [1, 2). */
-	private static byte[] subscriptWithoutSize() throws IOException {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(FormattingControlWord.CHARACTER_FORMATTING.asInt());
-		out.writeShort(1);
-		out.writeShort(FormattingControlWord.CHARACTER_FORMAT.asInt());
-		out.writeShort(FormattingControlWord.CF_SUB.asInt());
-		out.writeShort(FormattingControlWord.END.asInt());
-		out.writeShort(FormattingControlWord.RUN_DESCRIPTORS.asInt());
-		out.writeShort(1);
-		out.writeShort(FormattingControlWord.RUN_DESCRIPTOR.asInt());
-		out.writeShort(FormattingControlWord.RUN_START.asInt());
-		// Run bounds are floats; [1, 2) covers only the "2" of "H2O".
-		out.writeFloat(1);
-		out.writeShort(FormattingControlWord.RUN_END.asInt());
-		out.writeFloat(2);
-		out.writeShort(FormattingControlWord.END.asInt());
-		return bytes.toByteArray();
+		// It spans the whole substituted value and stops at the hyphen that follows it; the script
+		// result outside <i> is not italic either.
+		assertTrue(StyleConstants.isItalic(at(document, 0)));
+		assertTrue(StyleConstants.isItalic(at(document, 2)));
+		assertFalse(StyleConstants.isItalic(at(document, 3)));
+		assertFalse(StyleConstants.isItalic(at(document, 5)));
+	}
+
+	/**
+	 * Writes a formatting stream by hand, one call per token: control words, counts and indices as
+	 * shorts, positions and other numbers as floats, and strings as UTF.
+	 */
+	private static final class FormattingStream {
+
+		private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		private final DataOutputStream out = new DataOutputStream(bytes);
+
+		FormattingStream word(FormattingControlWord word) throws IOException {
+			out.writeShort(word.asInt());
+			return this;
+		}
+
+		FormattingStream count(int count) throws IOException {
+			out.writeShort(count);
+			return this;
+		}
+
+		FormattingStream number(float number) throws IOException {
+			out.writeFloat(number);
+			return this;
+		}
+
+		FormattingStream text(String text) throws IOException {
+			out.writeUTF(text);
+			return this;
+		}
+
+		byte[] toByteArray() throws IOException {
+			out.flush();
+			return bytes.toByteArray();
+		}
+	}
+
+	/** One character format holding only CF_SUB, run over [start, end); run bounds are floats. */
+	private static byte[] subscriptOver(float start, float end) throws IOException {
+		return new FormattingStream()
+				.word(FormattingControlWord.CHARACTER_FORMATTING).count(1)
+				.word(FormattingControlWord.CHARACTER_FORMAT).word(FormattingControlWord.CF_SUB)
+				.word(FormattingControlWord.END)
+				.word(FormattingControlWord.RUN_DESCRIPTORS).count(1)
+				.word(FormattingControlWord.RUN_DESCRIPTOR)
+				.word(FormattingControlWord.RUN_START).number(start)
+				.word(FormattingControlWord.RUN_END).number(end)
+				.word(FormattingControlWord.END)
+				.toByteArray();
+	}
+
+	/** Appends one math descriptor with the given index and expression, replacing [start, end). */
+	private static FormattingStream math(FormattingStream stream, int index, String expression, float start, float end)
+			throws IOException {
+		return stream.word(FormattingControlWord.MATH_DESCRIPTOR)
+				.word(FormattingControlWord.MATH_INDEX).count(index)
+				.word(FormattingControlWord.MATH_EXPRESSION).number(4).text(expression)
+				.word(FormattingControlWord.MATH_START).number(start)
+				.word(FormattingControlWord.MATH_END).number(end)
+				.word(FormattingControlWord.END);
 	}
 
 	@Test
@@ -154,14 +210,19 @@
 		water.insertString(0, "H2O", null);
 		// This instance never had a default font set, yet the subscript is still expected on
 		// offset 1.
-		noFont.applyFormatting(subscriptWithoutSize(), water, Color.BLACK, null, null, false, true);
+		// [1, 2) covers only the "2" of "H2O"; the characters on either side stay plain.
+		noFont.applyFormatting(subscriptOver(1, 2), water, Color.BLACK, null, null, false, true);
 		assertTrue(StyleConstants.isSubscript(at(water, 1)));
+		assertFalse(StyleConstants.isSubscript(at(water, 0)));
+		assertFalse(StyleConstants.isSubscript(at(water, 2)));
 		final StyledTextDocument styledWater = new StyledTextDocument("");
 		styledWater.insertString(0, "H2O", null);
 		// The same bytes are also replayed through StyledTextDocument's own applyFormatting,
 		// without a target document argument.
-		styledWater.applyFormatting(subscriptWithoutSize(), Color.BLACK, null, null, false, true);
+		styledWater.applyFormatting(subscriptOver(1, 2), Color.BLACK, null, null, false, true);
 		assertTrue(StyleConstants.isSubscript(styledWater.getCharacterElement(1).getAttributes()));
+		assertFalse(StyleConstants.isSubscript(styledWater.getCharacterElement(0).getAttributes()));
+		assertFalse(StyleConstants.isSubscript(styledWater.getCharacterElement(2).getAttributes()));
 
 		System.setProperty("candidate", "Ada");
 		final byte[][] formatting = new byte[1][];
@@ -172,28 +233,34 @@
 	}
 
 	@Test
+	public void subscriptRunTouchesOnlyItsOwnSpan() throws Exception {
+		// [2, 3) covers only the last character of "CO2", so a run reaching the end of the text is
+		// applied there and nowhere else.
+		final DefaultStyledDocument dioxide = new DefaultStyledDocument();
+		dioxide.insertString(0, "CO2", null);
+		applyFormatting.applyFormatting(subscriptOver(2, 3), dioxide, Color.BLACK, null, null, false, true);
+		assertFalse(StyleConstants.isSubscript(at(dioxide, 0)));
+		assertFalse(StyleConstants.isSubscript(at(dioxide, 1)));
+		assertTrue(StyleConstants.isSubscript(at(dioxide, 2)));
+
+		final StyledTextDocument styledDioxide = new StyledTextDocument("");
+		styledDioxide.insertString(0, "CO2", null);
+		styledDioxide.applyFormatting(subscriptOver(2, 3), Color.BLACK, null, null, false, true);
+		assertFalse(StyleConstants.isSubscript(styledDioxide.getCharacterElement(0).getAttributes()));
+		assertFalse(StyleConstants.isSubscript(styledDioxide.getCharacterElement(1).getAttributes()));
+		assertTrue(StyleConstants.isSubscript(styledDioxide.getCharacterElement(2).getAttributes()));
+	}
+
+	@Test
 	public void mathDescriptorsBecomeComponentsThroughTheStaticForm() throws Exception {
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		final DataOutputStream out = new DataOutputStream(bytes);
-		out.writeShort(FormattingControlWord.MATH_DESCRIPTORS.asInt());
-		out.writeShort(1);
-		out.writeShort(FormattingControlWord.MATH_DESCRIPTOR.asInt());
-		out.writeShort(FormattingControlWord.MATH_INDEX.asInt());
-		out.writeShort(0);
-		out.writeShort(FormattingControlWord.MATH_EXPRESSION.asInt());
-		out.writeFloat(4);
-		out.writeUTF("x+y");
-		out.writeShort(FormattingControlWord.MATH_START.asInt());
 		// Start 1 and end 3 cover the two dots of "a..b", which become one λ, giving "aλb".
-		out.writeFloat(1);
-		out.writeShort(FormattingControlWord.MATH_END.asInt());
-		out.writeFloat(3);
-		out.writeShort(FormattingControlWord.END.asInt());
+		final byte[] bytes = math(new FormattingStream().word(FormattingControlWord.MATH_DESCRIPTORS).count(1), 0, "x+y",
+				1, 3).toByteArray();
 		final DefaultStyledDocument document = new DefaultStyledDocument();
 		document.insertString(0, "a..b", null);
 		// The static form takes every dependency explicitly: here no image resolver or font, zoom
 		// 1, and the screen as target medium.
-		ApplyFormatting.applyFormatting(bytes.toByteArray(), document, null, null, new ZoomFactor(1f), Media.TARGET_SCREEN,
+		ApplyFormatting.applyFormatting(bytes, document, null, null, new ZoomFactor(1f), Media.TARGET_SCREEN,
 				null, null, null, null, false, true);
 
 		assertEquals("a\u03BBb", document.getText(0, document.getLength()));
@@ -203,6 +270,33 @@
 		// The math index is stored as a Short, matching the short that was written.
 		assertEquals((short) 0, math.getAttribute("index"));
 		assertSame(StyledTextConstants.DEFAULT_COMPONENT, StyleConstants.getComponent(math));
+	}
+
+	@Test
+	public void eachMathDescriptorKeepsItsOwnIndexAndExpression() throws Exception {
+		final FormattingStream stream = new FormattingStream().word(FormattingControlWord.MATH_DESCRIPTORS).count(2);
+		// Each range is one dot of "a.b.c", so every replacement keeps the text length and the
+		// second range means the same whichever way the descriptors are applied.
+		math(stream, 0, "x+y", 1, 2);
+		math(stream, 1, "y^2", 3, 4);
+		final DefaultStyledDocument document = new DefaultStyledDocument();
+		document.insertString(0, "a.b.c", null);
+		ApplyFormatting.applyFormatting(stream.toByteArray(), document, null, null, new ZoomFactor(1f), Media.TARGET_SCREEN,
+				null, null, null, null, false, true);
+
+		assertEquals("a\u03BBb\u03BBc", document.getText(0, document.getLength()));
+		final AttributeSet first = at(document, 1);
+		assertEquals("MathML", first.getAttribute(StyledTextHTMLDocument.MATH_TAG));
+		assertEquals("x+y", first.getAttribute("math_expression"));
+		assertEquals((short) 0, first.getAttribute("index"));
+		assertSame(StyledTextConstants.DEFAULT_COMPONENT, StyleConstants.getComponent(first));
+		// The plain character between the two components carries no math at all.
+		assertNull(at(document, 2).getAttribute(StyledTextHTMLDocument.MATH_TAG));
+		final AttributeSet second = at(document, 3);
+		assertEquals("MathML", second.getAttribute(StyledTextHTMLDocument.MATH_TAG));
+		assertEquals("y^2", second.getAttribute("math_expression"));
+		assertEquals((short) 1, second.getAttribute("index"));
+		assertSame(StyledTextConstants.DEFAULT_COMPONENT, StyleConstants.getComponent(second));
 	}
 
 	@Test
